The compact protocol saves and restores the last field id around each struct in two separate places: once for writing and once for reading. The two copies are identical today but can drift apart. The delta encoding only works if both sides follow exactly the same nesting rule. That rule should live in one place. Behaviour and the bytes produced must stay as they are.

Field ids in this encoding are deltas from lastFieldId. Each struct begin pushes the current lastFieldId onto lastFieldIds and resets it to 0, and each struct end pops the saved value back. The rule appears twice. writeStructBegin and readStructBegin both push and zero, and writeStructEnd and readStructEnd both pop. Nothing ties the copies together. If someone changes one side, for example to reset to a different base or to check the stack on end, the other side silently stops agreeing. A writer and reader that disagree about the delta base produce field ids that decode to the wrong numbers without any error.

I will move the push-and-zero step and the pop-and-restore step into two private methods and have all four public methods call them. The reader and writer then share one definition of how a struct boundary affects lastFieldId.

I considered simply having readStructBegin call writeStructBegin, since the parameter is ignored. That would read as if reading wrote something, and it would pass a meaningless null descriptor. Neutral helpers avoid both problems.

The public methods stay as thin overrides, so callers keep the same names and signatures. The test helper calls writeStructBegin(null) and writeStructEnd(), and those still work unchanged.

Behaviour stays exactly the same. The helpers do the same two statements in the same order. An end with no matching begin still reaches ArrayDeque.pop and throws NoSuchElementException, as the comment on lastFieldIds describes. The stop marker in readFieldBegin never touches the stack, so it is unaffected. I will put short doc comments on the helpers, so the nesting rule is documented where it is implemented.

Here is a worked example. Write an outer field with id 3, then begin a nested struct and write its field 1. The nested begin saves 3 and zeroes lastFieldId, so field 1 has delta 1 and packs as (1 << 4) | type. End the nested struct and write outer field 5. The end restores 3, so the delta is 2 and the header is (2 << 4) | type. Without the restore, the last id would still be 1, the delta would be 4, and the header would be (4 << 4) | type. A reader that also restores would then decode it as field 7. The new code produces exactly the same bytes as the current code, with deltas 1 and then 2.

A test should pin this down with a round trip. Write a struct containing a nested struct whose fields lie between the outer ones. Read it back and assert that the outer field after the nested struct comes back with its original id. Add a second case where an end call comes without a begin and assert that it still throws NoSuchElementException on both the write side and the read side.

@@ -70,12 +70,28 @@
 
     @Override
     public void writeStructBegin(StructDescriptor struct) {
+        enterStruct();
+    }
+
+    @Override
+    public void writeStructEnd() {
+        leaveStruct();
+    }
+
+    /**
+     * Saves the enclosing struct's lastFieldId and starts the new struct's field deltas from 0.
+     * Writing and reading both go through here, so the two sides always agree on the delta base.
+     */
+    private void enterStruct() {
         this.lastFieldIds.push(this.lastFieldId);
         this.lastFieldId = 0;
     }
 
-    @Override
-    public void writeStructEnd() {
+    /**
+     * Restores the enclosing struct's lastFieldId. Without a matching enterStruct, pop throws
+     * NoSuchElementException.
+     */
+    private void leaveStruct() {
         this.lastFieldId = this.lastFieldIds.pop();
     }
 
@@ -195,13 +211,12 @@
 
     @Override
     public void readStructBegin() {
-        this.lastFieldIds.push(this.lastFieldId);
-        this.lastFieldId = 0;
+        enterStruct();
     }
 
     @Override
     public void readStructEnd() {
-        this.lastFieldId = this.lastFieldIds.pop();
+        leaveStruct();
     }
 
     @Override
